Tapping an ad link in the dialog starts a new ad load every time, even when the previous tap's ad has not appeared yet. An impatient user can therefore queue several ads, and the host receives show and close events for each of them, including the video-complete result it may act on.

Only one ad should be loading per dialog at a time. Ad taps made meanwhile should still be recorded as clicks, but start nothing and notify nobody. Once the ad shows, closes or fails, ad links must respond again.

The ad branch of the click dispatch reads `action.positionKey` into `code` and, when it is not null, calls `JbdAdSdk.loadAd` straight away. Nothing in that branch remembers that an earlier load is still under way. An ad does not normally appear the instant it is requested, so the dialog probably stays on screen and tappable for a while, and each further tap during that time is a fresh request.

Each of those requests also gets its own anonymous `JbdAdListener` and its own `isVideoComplete` flag, because both are created inside the branch. If two loads succeed, the host's `onAdShow` and `onAdClose` run twice for what the user regards as one action. The close callback carries `isVideoComplete`, which is how the host learns that a video played to the end. A host that grants something on that value could grant it twice.

Take a link whose `positionKey` is "reward_1", tapped twice in quick succession. Today `code` is "reward_1" both times, so `loadAd` runs twice, and if both videos are watched the host receives two `onAdClose` calls with `isVideoComplete` set to true. With the new code the first tap records its request in `pendingAd`, the second tap finds that field set and returns, and the host receives one `onAdShow` and one `onAdClose`.

The state has to live on the dialog, not inside the click handler, since it must outlast a single click. A nullable field on `XyDialog` does this. The manager builds dialogs through `XyDialog.newInstance(data)`, and every instance starts with `pendingAd` at null, so a load that never finished in one dialog cannot block the ad links of the next one.

A plain boolean would be the obvious choice, but it has a flaw once several requests follow one another. Suppose the first ad has been shown, which frees the dialog for another load, and a second load starts before the first ad's close event arrives. With a boolean, that late close would clear the flag for the second load, and a third tap could start another ad beside it. I therefore store the listener of the current request and clear the field only when the reporting listener is that same object.

That identity check is what pushes me to turn the anonymous object into a named inner class, `LinkAdListener`. The field needs a type, and the release logic is needed in three callbacks, so a small private `finishLoading` method on the listener is clearer than repeating the comparison. `isVideoComplete` moves into the class as a property, which keeps it separate for each request, just as the captured local variable is separate today.

The next question is when a request stops counting as pending. Waiting for `onAdClose` alone would be wrong, because a failed load reports `onAdError` and the link would stay dead after it. I release on `onAdShow`, `onAdClose` and `onAdError`. Releasing at show time is deliberate: the problem is the gap between tap and appearance, and a shown ad most likely covers the dialog anyway. It also means that an ad which never reports its close does not lock the link.

The failure path needs to keep working as a retry. If a tap on "reward_1" ends in `onAdError`, the host is told once, and a second tap starts a second load. That is what happens today, and it is also what happens with the new code, because `onAdError` clears `pendingAd` before it calls the host. The only difference is that a tap between the first one and the error no longer starts a load of its own.

The order inside the loading method matters as well. An SDK may report an error synchronously, for instance when it rejects a position immediately. If I recorded the request after `loadAd` returned, that early error would find nothing to clear, and the assignment afterwards would then mark a finished request as pending for good. Setting `pendingAd` before the call avoids this.

A null `positionKey` keeps its present meaning: no ad is loaded and no listener is notified. It also must not occupy the slot, so the null check comes before the request is recorded. The pending check applies to the whole dialog and does not compare keys. Two links with different keys would still put two ads on top of each other, which is the same problem, so a tap on the second link is ignored while the first link's ad is loading.

Click reporting should not change. The point upload runs before the dispatch on `action.type`, so an ignored ad tap still produces its `windows_click` point. I think that is right, because the point describes what the user pressed and not whether an ad came of it. The comment at the dispatch should say so explicitly, and the description at the top of the file should mention the single load, since it currently reads as if every ad click loads an ad.

I considered disabling the ad views while a load is running. The dispatch receives only the view type, the link and its `business` string, and the views come from `ViewCreator`, so that would need cooperation from code that has no reason to know about ad state. Telling the host about ignored taps would need a new callback on `OnXyDialogListener`, and existing implementations would be affected. Ignoring the tap inside the dialog is the smaller contract. The arguments passed to `loadAd` stay the same, including the horizontal `videoOrientation`.

Two assumptions about the SDK still have to be checked. The first is that every load ends in at least one of show, close or error. If a load could go silent, the ad links in that dialog would stay inactive until the dialog is opened again, although the close link does not consult `pendingAd` and keeps working. The second is that the callbacks arrive on the main thread, as clicks do. They probably do, because the host's listener is already called directly from them.

A test should drive the dialog with a fake ad SDK that holds on to the listeners it is given. Two ad clicks before any callback should give one load and two click points. After show, after close without show, and after error, a further click should load again. A synchronous error should leave the link usable. A late close from the first ad must not free the slot held by a second one, and the completion flag passed at close must belong to the ad that is closing.

@@ -3,6 +3,7 @@
  * arguments, and createView turns it into a view through ViewCreator, passing in a listener that
  * handles clicks. Each click uploads a windows_click point, then either closes the dialog, loads
  * an ad for the link's positionKey, or forwards the link to the external OnXyDialogListener.
+ * While an ad is loading, a click on any ad link uploads its point but starts no second load.
  * During creation the code also builds a comma-separated token_type list in pointTokenType and
  * uploads a windows_show point.
  */
@@ -47,6 +48,12 @@
      * but closing the dialog and loading the ad still happen.
      */
     var listener: OnXyDialogListener? = null
+
+    /**
+     * The ad request that has been started but has not shown, closed or failed yet. It is null
+     * when a click on an ad link may start a new load.
+     */
+    private var pendingAd: LinkAdListener? = null
 
 
     override fun createView(
@@ -103,7 +110,8 @@
 
 
                                 // The point upload above runs before this dispatch, so every
-                                // non-null action is recorded whatever its type.
+                                // non-null action is recorded whatever its type. This includes
+                                // an ad click that is ignored because an ad is still loading.
                                 when (action.type) {
                                     Contants.LINKTYPE.CLOSE -> {
                                         // For a close action, the listener is told first and the
@@ -113,52 +121,7 @@
                                     }
 
                                     Contants.LINKTYPE.AD -> {
-                                        // The ad listener captures this flag, onVideoComplete sets
-                                        // it, and onAdClose reports it, so the host can tell
-                                        // whether the video played to the end.
-                                        var isVideoComplete = false
-                                        val code = action.positionKey
-                                        // A null positionKey skips loading the ad and notifies no
-                                        // listener.
-                                        if (code != null) {
-                                            JbdAdSdk.loadAd(
-                                                requireActivity(),
-                                                null,
-                                                code,
-                                                false,
-                                                object : JbdAdListener {
-                                                    override fun onAdClick() {
-                                                    }
-
-                                                    override fun onAdShow() {
-                                                        listener?.onAdShow(this@XyDialog,action,business)
-                                                    }
-
-                                                    override fun onVideoComplete() {
-                                                        super.onVideoComplete()
-                                                        isVideoComplete = true
-                                                    }
-
-                                                    override fun onAdClose() {
-                                                        super.onAdClose()
-                                                        listener?.onAdClose(this@XyDialog,action,business,isVideoComplete)
-                                                    }
-
-
-                                                    override fun onAdError(
-                                                        errorCode: Int?,
-                                                        errorMsg: String?
-                                                    ) {
-                                                        listener?.onAdError(this@XyDialog,action,business)
-                                                    }
-
-                                                    override fun onAdResponse() {
-                                                    }
-                                                },
-                                                AdExtInfoBean().apply {
-                                                    videoOrientation = JbdOrientation.HORIZONTAL
-                                                })
-                                        }
+                                        loadLinkAd(action, business)
                                     }
 
                                     else -> {
@@ -191,5 +154,75 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Loads the ad of an ad link. A null positionKey, or an earlier ad that is still loading,
+     * skips loading the ad and notifies no listener.
+     */
+    private fun loadLinkAd(action: Link, business: String) {
+        val code = action.positionKey
+        if (code == null || pendingAd != null) {
+            return
+        }
+        val adListener = LinkAdListener(action, business)
+        // This is set before the call, because loadAd may report an error before it returns.
+        pendingAd = adListener
+        JbdAdSdk.loadAd(
+            requireActivity(),
+            null,
+            code,
+            false,
+            adListener,
+            AdExtInfoBean().apply {
+                videoOrientation = JbdOrientation.HORIZONTAL
+            })
+    }
+
+    /**
+     * Forwards the events of a single ad request to the external listener.
+     */
+    private inner class LinkAdListener(
+        private val action: Link,
+        private val business: String
+    ) : JbdAdListener {
+
+        // onVideoComplete sets this flag and onAdClose reports it, so the host can tell whether
+        // the video played to the end.
+        private var isVideoComplete = false
+
+        override fun onAdClick() {
+        }
+
+        override fun onAdShow() {
+            finishLoading()
+            listener?.onAdShow(this@XyDialog, action, business)
+        }
+
+        override fun onVideoComplete() {
+            super.onVideoComplete()
+            isVideoComplete = true
+        }
+
+        override fun onAdClose() {
+            super.onAdClose()
+            finishLoading()
+            listener?.onAdClose(this@XyDialog, action, business, isVideoComplete)
+        }
+
+        override fun onAdError(errorCode: Int?, errorMsg: String?) {
+            finishLoading()
+            listener?.onAdError(this@XyDialog, action, business)
+        }
+
+        override fun onAdResponse() {
+        }
+
+        // A late event of an earlier ad must not release the request that is loading now.
+        private fun finishLoading() {
+            if (pendingAd === this) {
+                pendingAd = null
+            }
+        }
+    }
+
 
 }
